Ground overlay options can only be filled in by assigning the public fields one at a time. Nothing stops a caller from setting both a location with a size and a bounds box, which leaves it unclear how the overlay is placed. Nothing rejects a negative width or a transparency outside 0 to 1, and a bearing of -90 or 450 is stored as given. I want a chainable way to build these options that checks its input when it is set, normalizes bearing into 0 to 360 degrees, and does not change how the options travel in a Parcel.

Today the class is a plain holder. It has ten public fields with defaults, writes them to a Parcel in a fixed order, and reads them back in the same order through readFrom, which CREATOR calls on a fresh default instance. Building an instance means creating it and assigning fields. No part of that path looks at the values. A caller can set location, width and height, also set bounds, and the Parcel carries both, because location and bounds each have their own presence int. Nothing in this class decides which one wins. Whoever reads the options downstream has to guess.

The other fields have the same gap. width and height are floats with no lower bound, so -5f goes into the Parcel as -5f. transparency is meant to be a fraction, but 1.5f is written as 1.5f. bearing is an angle, so -90 and 270 mean the same rotation, yet the holder keeps whatever number it is given. A consumer that compares bearings or keys anything on them sees two different values for the same orientation.

I want to add chainable setters that return this, in the style map option objects usually offer: image, position with a location plus width and height, positionFromBounds, bearing, zIndex, visible, transparency and clickable. Each setter validates or normalizes its argument and then assigns the existing public field. The fields stay public and keep their names and defaults. Code that assigns them directly still compiles and still gets exactly what it gets today. The convenience layer sits on top and replaces nothing.

I considered checking the fields inside writeToParcel instead, which would catch every path including direct assignment. The file's own rule argues against that. The Parcel layout is positional and other code may depend on it, including the subclass h_2 and whatever rebuilds the options from a Parcel on the other side. Throwing from writeToParcel would turn a silent oddity into a crash at serialization time, far from the line that set the bad value. Validating at the setter reports the problem where it happens and leaves the wire format untouched. For the same reason readFrom keeps assigning fields directly. Data already in a Parcel is taken as it comes, and a Parcel holding a bearing of -90 still reads back as -90. I will state that in the file's header comment so nobody later routes readFrom through the setters and starts rejecting Parcels that read fine today.

Mutual exclusion between the two ways of placing the overlay gets a small private instance check. It throws IllegalStateException when location or bounds is already non-null. Both position and positionFromBounds call it first, so the second placement call fails, whether it repeats the first kind or switches to the other. It looks at the fields themselves. So if a caller assigned location directly and then calls positionFromBounds, that also fails, which is what I want. A null location or null bounds passed to these setters is rejected with IllegalArgumentException. Without that, the call would leave the options unplaced while looking as if it had placed them.

For the numeric checks I write the conditions in negated form, !(value >= 0f) and !(t >= 0f && t <= 1f), so that NaN fails them. A plain value < 0f test would let NaN through, since every comparison with NaN is false. width and height go through a shared static helper that names the offending argument in its message. A width of exactly 0f is allowed because 0f is the field's default. transparency accepts both endpoints, 0f and 1f.

bearing is normalized with ((bearing % 360f) + 360f) % 360f. Java's float remainder keeps the sign of the dividend, so the inner % alone would leave negatives negative. Adding 360 and taking the remainder again folds everything into [0, 360). Concrete values: today, assigning bearing = -90f stores -90f and writes -90f to the Parcel. Through the setter, -90 % 360 is -90, plus 360 is 270, and 270 % 360 is 270, so 270f is stored and written. For 450f the setter gives 450 % 360 = 90, plus 360 is 450, then 450 % 360 = 90, so 90f. For 360f it gives 0f. A bearing of -0f becomes 360 % 360, which is 0f. NaN stays NaN. I do not reject it, because bearing has no range to enforce, and a NaN argument is the caller's concern in the same way it is today.

A second example involves transparency and placement. Today options.transparency = 1.5f followed by writeToParcel writes 1.5f in the slot after the visible int. With the setter, transparency(1.5f) throws IllegalArgumentException before anything is stored. The field keeps 0f and the Parcel layout does not change. Calling position(loc, 100f, 50f) and then positionFromBounds(b) used to mean assigning both fields and serializing both. Now the second call throws IllegalStateException, and only location, width and height are set.

The subclass h_2 inherits the setters. Their declared return type is GroundOverlayOptions, so a chain that starts on an h_2 ends up typed as the base class. That is acceptable, because addGroundOverlay takes the base type. The Parcel layout comment and the order of the write and read calls stay exactly as they are, since I touch neither method body. The class Javadoc should explain both ways of filling the options, and the location and bounds fields should say they are alternatives.

Tests should pin down several things. bearing(-90f) yields 270f, bearing(450f) yields 90f, and bearing(360f) yields 0f. transparency(-0.1f), transparency(1.1f) and transparency(Float.NaN) throw, while 0f and 1f are accepted. A negative or NaN width or height throws and names the argument. A second position or positionFromBounds call throws IllegalStateException. A null location or bounds throws IllegalArgumentException. Finally, a round trip through writeToParcel and CREATOR of options built with the setters gives the same field values as options built by direct assignment with the same normalized numbers, which shows the Parcel bytes are unchanged.

@@ -2,7 +2,9 @@
  * Holds a ground overlay's options and flattens them into a Parcel. writeToParcel and readFrom
  * must list the fields in the same order, since reading is by position. The image travels as a
  * strong binder, not a Parcelable, and readDescriptor wraps it back in an a_2 through k1.d_2.f.
- * CREATOR creates a default instance, then overwrites every field.
+ * CREATOR creates a default instance, then overwrites every field. The chained setters validate
+ * and normalize their input; readFrom assigns the fields directly and skips those checks, so a
+ * Parcel is read back exactly as it was written.
  */
 package v1;
 
@@ -13,13 +15,18 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
-/** Options of a ground overlay. */
+/**
+ * Options of a ground overlay. Fill them either by assigning the public fields or through the
+ * chained setters, which reject out-of-range values and a second placement of the overlay.
+ */
 public class GroundOverlayOptions implements Parcelable {
 
     public a_2 image;
+    /** Placement by location and size; the alternative to bounds. */
     public LatLng location;
     public float width = 0f;
     public float height = 0f;
+    /** Placement by bounds; the alternative to location, width and height. */
     public LatLngBounds bounds;
     public float bearing = 0f;
     public float zIndex = 0f;
@@ -28,6 +35,66 @@
     public boolean clickable = false;
 
     public GroundOverlayOptions() {}
+
+    /** Sets the image drawn by the overlay. */
+    public GroundOverlayOptions image(a_2 image) {
+        this.image = image;
+        return this;
+    }
+
+    /** Places the overlay at location with the given width and height. */
+    public GroundOverlayOptions position(LatLng location, float width, float height) {
+        checkNotPositioned();
+        if (location == null) {
+            throw new IllegalArgumentException("location must not be null");
+        }
+        checkNonNegative("width", width);
+        checkNonNegative("height", height);
+        this.location = location;
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /** Places the overlay so that it covers bounds. */
+    public GroundOverlayOptions positionFromBounds(LatLngBounds bounds) {
+        checkNotPositioned();
+        if (bounds == null) {
+            throw new IllegalArgumentException("bounds must not be null");
+        }
+        this.bounds = bounds;
+        return this;
+    }
+
+    /** Sets the bearing in degrees, normalized into [0, 360). */
+    public GroundOverlayOptions bearing(float bearing) {
+        this.bearing = ((bearing % 360f) + 360f) % 360f;
+        return this;
+    }
+
+    public GroundOverlayOptions zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
+    public GroundOverlayOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    /** Sets the transparency, which must lie in [0, 1]. */
+    public GroundOverlayOptions transparency(float transparency) {
+        if (!(transparency >= 0f && transparency <= 1f)) {
+            throw new IllegalArgumentException("transparency must be between 0 and 1");
+        }
+        this.transparency = transparency;
+        return this;
+    }
+
+    public GroundOverlayOptions clickable(boolean clickable) {
+        this.clickable = clickable;
+        return this;
+    }
 
     @Override
     public int describeContents() {
@@ -67,6 +134,18 @@
         clickable = in.readInt() != 0;
     }
 
+    private void checkNotPositioned() {
+        if (location != null || bounds != null) {
+            throw new IllegalStateException("Position has already been set");
+        }
+    }
+
+    private static void checkNonNegative(String name, float value) {
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must be non-negative");
+        }
+    }
+
     private static a_2 readDescriptor(Parcel in) {
         IBinder binder = in.readStrongBinder();
         // The null check means k1.d_2.f only ever receives a non-null binder.
